The header's arrow pulse only stops when the refresh layout reports the None state. If the header leaves the window while a refresh is still running, nothing stops the pulse: the screen is closed or the view is removed mid-refresh, and the animator keeps running with no end. It keeps ticking and holds on to the arrow view. The pulse should stop whenever the header is detached. If the same header is attached again while the refresh is still in progress, the pulse should start again. When the refresh ends, the arrow should be left fully opaque as it is today.

Today onStartAnimator sets alphaAnimator to RESTART mode with an INFINITE repeat count and starts it. The fade takes the arrow's alpha from 1 to 0 and back to 1 every 1000 ms. The only code that ends it is the None branch of onStateChanged. That branch cancels the animator if it is running and then sets the arrow's alpha back to 1. The header therefore relies entirely on the refresh layout delivering None before the view goes away.

That is a weak assumption. A refresh is often still running when the user leaves the screen, or when the list holding the layout is torn down. An ObjectAnimator with an infinite repeat count is driven by the frame callbacks, not by whether its target is on screen, so detaching the view does not stop it. In that case it keeps calling setAlpha on a view nobody sees, frame after frame. It also keeps the animator and the arrow alive, and through the arrow the context, for as long as it runs.

A concrete case shows the difference. Suppose the refresh starts, onStartAnimator runs, and the view is detached half a second later with no None in between. Today the animator keeps cycling alpha 1 → 0 → 1 indefinitely. With the fix, detaching cancels the animator and leaves the arrow at alpha 1. Now suppose the header is attached again while the refresh is still in progress, as happens with a retained view. Today the pulse would still be running, but only because it was never stopped. With the fix it starts again and keeps pulsing, because the repeat settings from onStartAnimator are still on the animator.

The natural hooks are the view's own onDetachedFromWindow and onAttachedToWindow. On detach I stop the animator. On attach I restart it only if a refresh is still meant to be pulsing. A plain "restart whenever attached" would be wrong: it would start the fade on the first attach, long before any refresh. So I keep a boolean, arrowPulsing, as the real state. onStartAnimator sets it to true. The None branch clears it. Detaching leaves it alone, because detaching does not mean the refresh is over. On attach I check the flag and also check that alphaAnimator is not already started, so an animator that somehow survived is not started again and does not jump.

The cancel-and-make-opaque code is now needed in two places, the None branch and onDetachedFromWindow. I move it into a private helper, stopArrowPulse, so both places stop the fade the same way. The None branch then becomes "clear the flag, stop the pulse". Its behaviour for callers stays the same: the animator is cancelled if running and the alpha ends at 1f. The comment explaining why alpha is reset after cancel moves with the code into the helper. The comment in onStartAnimator, which says the arrow pulses until None arrives, is no longer the whole story, so I update it to mention detaching too.

There are a few edge cases. None may arrive while the header is detached. The flag is cleared, stopArrowPulse cancels nothing, and setting alpha on a detached view is harmless. A later attach then starts nothing. onStartAnimator might run again while the animator is still going. It sets the flag to true again and calls start, which is unchanged from today. In onDetachedFromWindow I call the helper before super, so the animator is gone before the view finishes detaching. In onAttachedToWindow I call super first, so the view is fully attached before the fade resumes. No new imports are needed, since both hooks are ordinary View methods.

A test should pin down four things. After onStartAnimator and then a detach, alphaAnimator.isRunning() is false and the arrow's alpha is 1. A following attach, with no state change in between, leaves the animator started again. If onStateChanged with None comes between the detach and the attach, the animator stays stopped. In the plain flow of start followed by None while attached, the arrow still ends at alpha 1 with the animator cancelled, exactly as before.

@@ -33,6 +33,9 @@
     private TextView statusText;
     private ImageView arrowImage;
     private ValueAnimator alphaAnimator;
+    // True while a refresh is in progress and the arrow should pulse; kept across a detach so the
+    // pulse can resume when the header is attached again.
+    private boolean arrowPulsing;
 
     private String pullDownText;
     private String releaseText;
@@ -83,9 +86,10 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         // RESTART with INFINITE makes each cycle begin from opaque, so the arrow keeps pulsing
-        // until onStateChanged receives None.
+        // until onStateChanged receives None or the header leaves the window.
         alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        arrowPulsing = true;
         alphaAnimator.start();
     }
 
@@ -105,11 +109,8 @@
         // unchanged.
         switch (newState) {
             case None:
-                // Cancelling can stop the fade part-way, so alpha is set back to 1 afterwards.
-                if (alphaAnimator.isRunning()) {
-                    alphaAnimator.cancel();
-                }
-                arrowImage.setAlpha(1f);
+                arrowPulsing = false;
+                stopArrowPulse();
                 break;
             case PullDownToRefresh:
                 statusText.setText(pullDownText);
@@ -128,6 +129,34 @@
         // The layout takes this as the number of milliseconds to wait before it closes the header;
         // the success flag is ignored.
         return 500;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was still running when the header left the window resumes its pulse.
+        if (arrowPulsing && !alphaAnimator.isStarted()) {
+            alphaAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running after the view is gone, so it is stopped here;
+        // arrowPulsing is kept so that a refresh still in progress can resume on reattach.
+        stopArrowPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止箭头闪烁并恢复不透明
+     **/
+    private void stopArrowPulse() {
+        // Cancelling can stop the fade part-way, so alpha is set back to 1 afterwards.
+        if (alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+        }
+        arrowImage.setAlpha(1f);
     }
 
     @Override
